While scrolling the live product list, a row whose status is 30 but whose activity type is not 1, 2 or 3 can show the price badge of a different product. Such a row should show no badge background, so shoppers are not misled about the offer.

The badge background on product_price_bg is set only in some cases. With status 30, types 1, 2 and 3 each set their own drawable, and any other status sets the not-started one. Status 30 with any other type touches nothing. That would be harmless if each row were bound once, but list rows are recycled, so the view keeps whatever the last product put there.

Take a row that first shows a product with status 30 and type 1, and is then reused for one with status 30 and type 4. Today the second binding makes no call on the badge, so the type 4 product appears with img_live_product_0_yuan, a claim that belongs to the first product. After the change the same binding passes 0 to setBackgroundResource, which Android defines as removing the background. A product with status 30 and type 2 gets img_live_product_1_yuan before and after, and one with status 10 gets img_live_product_not_start either way.

I prefer to choose the drawable into a local that starts at 0 and apply it once after the branches. Adding a clearing call for the unmatched types would also work, but the three separate type checks would then need chaining or a negated condition, and a later type could reopen the gap. With a single unconditional call, every binding overwrites the previous state. Falling back to the not-started badge for an unknown type would be wrong, because status 30 is precisely the case the code keeps apart from it.

The comment saying an unmatched type sets no background stops being accurate, so it has to change, and the class description should mention the cleared case. If the row layout declares its own background on that view, unmatched types will now lose it, which still has to be checked. A test should bind one holder to type 1 and then type 4, both at status 30, and expect a null background, then bind type 3 and expect its badge to return.

@@ -1,8 +1,8 @@
 /*
  * Fills one product row from ProductBaseData. It sets the remaining count, shop and title, then
  * loads an OSS-resized image. The price text shrinks for long strings, and the badge background
- * depends on activity status and type. Child clicks on the badge view are registered in the
- * constructor, so the hosting list can react to taps on it.
+ * depends on activity status and type, and is cleared when no badge fits. Child clicks on the
+ * badge view are registered in the constructor, so the hosting list can react to taps on it.
  */
 package com.belbeto.member.live;
 
@@ -55,21 +55,23 @@
         price.setPriceText("¥" + currentPrice, 12);
         helper.setText(R.id.product_original_price, item.getOriginalPrice());
         int type = item.getActivityType();
-        // Status 30 picks a badge from type 1, 2 or 3. A type outside that range sets no
-        // background in this branch.
+        // Status 30 picks a badge from type 1, 2 or 3. A type outside that range leaves 0, which
+        // clears the badge a recycled row may still carry from an earlier product.
+        int badge = 0;
         if (item.isActivityStatus() == 30) {
             if (type == 1) {
-                helper.setBackgroundResource(R.id.product_price_bg, R.drawable.img_live_product_0_yuan);
+                badge = R.drawable.img_live_product_0_yuan;
             }
             if (type == 2) {
-                helper.setBackgroundResource(R.id.product_price_bg, R.drawable.img_live_product_1_yuan);
+                badge = R.drawable.img_live_product_1_yuan;
             }
             if (type == 3) {
-                helper.setBackgroundResource(R.id.product_price_bg, R.drawable.img_live_product_1_zhe);
+                badge = R.drawable.img_live_product_1_zhe;
             }
         } else {
             // Any status other than 30 shows the not-started badge, whatever the type.
-            helper.setBackgroundResource(R.id.product_price_bg, R.drawable.img_live_product_not_start);
+            badge = R.drawable.img_live_product_not_start;
         }
+        helper.setBackgroundResource(R.id.product_price_bg, badge);
     }
 }
